Live group comments go onto the barrage the moment they arrive, and the listener offers no way to stop that for a while. A screen that covers the video for a short time needs to pause them and get them back afterwards.

Let the owner pause and resume incoming group comments. Those arriving during a pause should appear together on resume, limited to the latest 100, without any that were recalled or deleted meanwhile. Drop them if group comments are switched off when the pause ends. A comment still being sent should appear once sent, paused or not. Without a pause, nothing changes.

Today the last step of onAdded is an unconditional call to plugin.addMessages with whatever remains after the messages in pendingMessages are taken out. The only reason a new message waits is that it is still being sent. The plugin's state can cause an event to be ignored, as the class comment says for a degraded plugin, disabled comments and group sync being off, but ignoring means losing the messages. Nothing sits between "show it now" and "never show it".

That gap matters because the barrage moves. A comment added while something covers the video probably scrolls past before anyone can read it. Switching group sync off for that time would not help, since the comments that arrive would simply be gone. What I want is a third state in which the listener still takes messages in but keeps them until it is told to go on.

I put the state in the listener, as a paused flag with a list called pausedMessages, and expose a single setPaused method. The plugin creates the listener with new GroupMessageListener(this), so the constructor must keep its shape and the default must be "not paused". With the flag false, keepIfPaused returns false and the same addMessages call runs with the same arguments, including for a batch that has become empty.

Reusing pendingMessages is the tempting shortcut, because it is already a waiting list. It would be wrong. UpdateMessagesTask releases an entry from that list when a change event shows it as SENT, and a comment received from someone else may never get such an event. Mixing the two would also let a change event release a paused comment early, and the removeAll in onAdded would start to treat paused comments as unsent ones. Two reasons for waiting deserve two lists.

The release of a pending message goes straight from UpdateMessagesTask to plugin.addMessages, so it does not pass through the new check. I leave that as it is on purpose. A message in the sending state is most likely the viewer's own, and seeing it appear confirms that it went out, even during a pause. The class comment says so, because someone reading only setPaused might otherwise expect complete silence.

Removal is the part that is easy to miss. At present removeBarrageItem asks each view to remove an item by id and tidies barrageList. A paused comment is in neither place, so without further work a comment deleted during the pause would come back on resume. Both RemoveMessagesTask and UpdateMessagesTask call removeBarrageItem, so dropping the matching entry from pausedMessages there covers deletion and recall together. I compare by messageId, as the views do, and skip null entries, since a batch may carry one. The new loop reads the id of the removed message only when something is waiting, so removal is unaffected when no pause has been used.

Take a pause during which one batch brings ids 11 and 12 and a second brings 13, and then 12 is deleted. With the present lines, addMessages runs twice at once, with 11 and 12 and then with 13, and the deletion later removes 12 from the views. With the new lines neither batch reaches the plugin on arrival, the deletion takes 12 out of pausedMessages, and setPaused(false) makes one addMessages call with 11 and 13 in that order.

A long pause in a busy group must not end in a flood, nor keep an unbounded number of messages in memory. I cap the list at 100 and discard from the front, because in a live broadcast the newest comments are the ones that still relate to the picture. If ids 1 to 130 arrive during a pause, whether in one batch or many, 31 to 130 are left. Each batch is added whole and trimmed afterwards, so a batch larger than the cap needs no special case.

Threads need care. The comment on pendingMessages says onAdded runs on the IM callback thread while the update task works on the UI thread, and setPaused will most naturally be called from the UI thread. The flag and the list have to change together, otherwise a batch could be stored just after the list was emptied and stay there until the next resume. A copy-on-write list alone cannot guarantee that, so I use a plain ArrayList and guard both with its lock. I call the plugin outside the lock, to avoid holding it during foreign code. The price is that a batch arriving at the very instant of resuming may get in ahead of the waiting ones, which I accept for a moving barrage.

On resume I check the same three plugin flags the class comment lists. If comments were turned off during the pause, the waiting messages are cleared and not shown, as an event arriving at that moment would be ignored. One limit remains: a deletion that arrives while sync is off is ignored too, so if sync is back on before resuming, that comment can still appear. Calling setPaused(false) with nothing waiting does not touch the plugin.

Tests should pin down that an unpaused listener hands over each batch on arrival, that a paused one hands over nothing, and that resuming yields one call in arrival order. They should also cover a removal during the pause, the cut to the latest 100, a resume with comments disabled, and a sending message that is still recorded in pendingMessages while paused.

@@ -4,7 +4,9 @@
  * added at once, except those still being sent, which wait in pendingMessages. UpdateMessagesTask
  * releases a pending message once its status reaches SENT and removes recalled ones, while
  * RemoveMessagesTask removes deleted ones. Each event is ignored while the plugin is degraded, has
- * comments disabled, or has group sync off.
+ * comments disabled, or has group sync off. While the listener is paused, new messages wait in
+ * pausedMessages and are added together on resume; a pending message is still released by
+ * UpdateMessagesTask as soon as it is sent, paused or not.
  */
 package unnamed;
 
@@ -28,9 +30,39 @@
      * UpdateMessagesTask, so a copy-on-write list is used.
      */
     public final List<Message> pendingMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Most messages kept during one pause; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PAUSED_MESSAGES = 100;
+    /**
+     * Messages that arrived during a pause, oldest first. Its lock also guards paused, so that no
+     * batch can be stored after a resume has emptied the list.
+     */
+    private final List<Message> pausedMessages = new ArrayList<>();
+    private boolean paused;
 
     public GroupMessageListener(GroupBarragePlugin plugin2) {
         this.plugin = plugin2;
+    }
+
+    /**
+     * Pauses or resumes the adding of new messages. Resuming adds the latest messages that arrived
+     * during the pause in one batch, or drops them if the plugin no longer accepts group messages.
+     */
+    public void setPaused(boolean paused) {
+        List<Message> msgs;
+        synchronized (pausedMessages) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            msgs = new ArrayList<>(pausedMessages);
+            pausedMessages.clear();
+        }
+        // The plugin is called outside the lock so that onAdded is never blocked by it.
+        if (!msgs.isEmpty() && !plugin.degradeBarrage && !plugin.disableComment && !plugin.disableSyncGroupMsg) {
+            plugin.addMessages(MessageBarrageBuilder.toBarrageMessagesWithLinks(plugin.cid, plugin.linkCids, msgs));
+        }
     }
 
     @Override
@@ -56,7 +88,9 @@
                 // Drops held-back messages from the batch; they are added later by
                 // UpdateMessagesTask once their status reaches SENT.
                 msgs.removeAll(pendingMessages);
-                plugin.addMessages(MessageBarrageBuilder.toBarrageMessagesWithLinks(plugin.cid, plugin.linkCids, msgs));
+                if (!keepIfPaused(msgs)) {
+                    plugin.addMessages(MessageBarrageBuilder.toBarrageMessagesWithLinks(plugin.cid, plugin.linkCids, msgs));
+                }
             }
         }
     }
@@ -84,14 +118,40 @@
     }
 
     /**
-     * Asks each view to remove the item carrying the message's id, and drops from barrageList
-     * whatever model a view hands back.
+     * Stores the batch for the next resume and returns true while paused; otherwise returns false
+     * and leaves the batch to the caller.
+     */
+    private boolean keepIfPaused(List<Message> msgs) {
+        synchronized (pausedMessages) {
+            if (!paused) {
+                return false;
+            }
+            pausedMessages.addAll(msgs);
+            int excess = pausedMessages.size() - MAX_PAUSED_MESSAGES;
+            if (excess > 0) {
+                pausedMessages.subList(0, excess).clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the message from those waiting for a resume, asks each view to remove the item
+     * carrying its id, and drops from barrageList whatever model a view hands back.
      */
     public final void removeBarrageItem(Message message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "657327970")) {
             ipChange.ipc$dispatch("657327970", new Object[]{this, message});
             return;
+        }
+        synchronized (pausedMessages) {
+            for (int i = pausedMessages.size() - 1; i >= 0; i--) {
+                Message waiting = pausedMessages.get(i);
+                if (waiting != null && waiting.messageId() == message.messageId()) {
+                    pausedMessages.remove(i);
+                }
+            }
         }
         for (IBarrageView view : plugin.barrageViews) {
             IBarrageData disposeModel = view.removeItem(message.messageId());
